The web page test runs everything as one long case: the logged-out page, the logged-in page, links, the bridge's call and share, and closing. The first failure hides every later behaviour, and its name does not say which one broke. Some claims in its comments are also never checked. Give each behaviour its own case that can run alone, and keep every present check. Also verify that a followed web link still carries the user header and stays in the app, that a phone link leaves the loaded page alone, and that calling service dials nothing before confirmation.

Today a single test method carries the whole story of the web screen. It opens the customer service page while logged out, logs in, opens the agreement page from settings, reports the page as finished, follows a web link and a phone link, drives the bridge for a call and a share, and finally closes the screen. JUnit stops a method at its first failed assertion, so a wrong query parameter on the agreement URL means nobody learns whether links, the bridge or the close button still work.

The order also creates coupling that has nothing to do with the behaviours. Started Intents are read one after another with next(), so an unexpected extra Intent from the phone link would surface as a wrong answer in the call or share part. The person reading that failure starts in the wrong place. Separate cases keep each unexpected Intent beside the action that produced it.

The second weakness is that the comments promise more than the assertions hold. The links comment says web pages load with the user header, but after shouldOverrideUrlLoading only the return value and the last loaded URL are compared. The header is checked for the first load only. Likewise, the comment beside callService says only the positive button starts the dial Intent, yet nothing looks at the started activities before the button is clicked.

Two examples show the gap. Suppose the link handler loads the price page without extra headers: today both link assertions see true and the expected URL, and the test passes. With the header comparison repeated after the link, the recorded headers no longer yield the user's id and the case fails. Now suppose callService dials at once, still shows its dialog, and the button merely closes it: today next() returns the expected tel: Intent and everything passes. With a check right after callService that no activity is waiting, that same behaviour fails before the click.

I consider keeping the one method and only adding the missing assertions. That closes the second weakness but makes the first worse, since there would be even more steps behind which a failure can hide. Splitting along the comments that already divide the method is the natural cut: logged out, logged in, web link, phone link, call, share, close. Six of those seven start from the agreement page opened after login, so that preparation belongs in one private helper rather than in six copies.

The helper has to hand over several things: the activity, its WebView, the shadow of that WebView and the user's id. Fields on the test class fit this well, because JUnit makes a new instance for each test method, so no case inherits another's page. I do not use a setup method that runs before everything, since the logged-out case must open its page before any login happens. An explicit call at the top of each case also makes it plain which ones are logged in. The bridge stays a local in the two cases that use it, as it is obtained in one line from the shadow.

For the checks that nothing has been started I want to look at the queue without taking from it. Robolectric's shadow of the application offers peekNextStartedActivity, and both shadowOf and RuntimeEnvironment are already in use here, so only the assertNull import is new. Peeking matters in the call case: the dial Intent must still be there for next() once the button has been clicked. In the web link case the same look confirms that the link stays in the app and is not also sent to an outside browser.

For the phone link I also remember the URL loaded before the click and compare it afterwards. The Intent assertions prove that the dialer opens, but they would be satisfied as well if the WebView tried to load the tel: address itself, leaving the user on a broken page behind the dialer. I leave the return value of shouldOverrideUrlLoading for that link unasserted, because the present lines ignore it and I would be guessing at a contract. For closing, I assert that the screen is not finishing before the button is pressed, so the later assertTrue says something about the button.

There are costs to weigh. Each logged-in case now performs its own login and opens two screens, so the class takes longer to run; independent failures are worth that. The split also relies on the inherited setup giving each method a clean, logged-out start. The base class probably does this, since other test classes log in too, but it has to be checked: if the user survives from one method to the next, the logged-out case would see user parameters when it runs after another. Its exact URL comparison would reveal that immediately.

All existing assertions move over with their values unchanged: the date pattern, the spinner check, both dial numbers, the chooser and the shared text. The only name that disappears is that of the combined method, which JUnit finds by annotation, so callers are unlikely. The new names state the behaviour, so a failing case identifies itself without opening the file.

@@ -31,6 +31,7 @@
 import static com.prinorex.jdistribution.account.PasswordTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebTest extends AppTest {
 
+    // The agreement page of the running case, filled in by openAgreement().
+    private String userId;
+    private Activity web;
+    private WebView view;
+    private ShadowWebView page;
+
     @Test
-    public void pageWithUserBridgeAndPhoneLinks() {
+    public void loggedOutPageLoadsAsGiven() {
         // logged out (login screen's customer service): the page as given
         Activity service = open(launch(), R.id.login_servicePhone_tv, WebActivity.class);
         // Logged out, the URL loads exactly as passed, with no user parameters added.
         assertEquals("https://service.example/freight-h5/#/customservice?type=1",
                 shadowOf((WebView) service.findViewById(R.id.web_wv)).getLastLoadedUrl());
+    }
 
+    /** Logs in and opens the user agreement from the settings screen. */
+    private void openAgreement() {
         login();
-        String userId = User.getUser().getUserInfo().getUserId();
+        userId = User.getUser().getUserInfo().getUserId();
         Activity setting = start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        Activity web = open(setting, R.id.protocol_tv, WebActivity.class);
-        WebView view = web.findViewById(R.id.web_wv);
-        ShadowWebView page = shadowOf(view);
+        web = open(setting, R.id.protocol_tv, WebActivity.class);
+        view = web.findViewById(R.id.web_wv);
+        page = shadowOf(view);
+    }
+
+    @Test
+    public void loggedInPageCarriesUser() {
+        openAgreement();
         // Logged in, userId and a numeric date are appended to the URL, and the regex leaves the
         // date's value open.
         assertTrue(page.getLastLoadedUrl().matches("https://app\\.example/freight-h5/#/agreement/user\\?userId=" + userId + "&date=\\d+"));
@@ -60,32 +75,62 @@
         // Reporting the page as loaded must stop the pull-to-refresh spinner.
         page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
         assertFalse(((SwipeRefreshLayout) web.findViewById(R.id.web_rf)).isRefreshing());
+    }
 
-        // links: web pages load with the user header, tel: opens the dialer
+    @Test
+    public void webLinkLoadsInPageWithUserHeader() {
+        openAgreement();
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://app.example/freight-h5/#/price"));
         assertEquals("https://app.example/freight-h5/#/price", page.getLastLoadedUrl());
+        assertEquals(userId, page.getLastAdditionalHttpHeaders().get("userId"));
+        // The link stays in the app: no other activity is started for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void phoneLinkOpensDialer() {
+        openAgreement();
+        String loaded = page.getLastLoadedUrl();
         // A tel: link leaves the WebView and starts an ACTION_VIEW Intent carrying the same
         // number.
         page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:4001234567");
         Intent dial = next();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        // The page behind the dialer stays the one that was open.
+        assertEquals(loaded, page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void bridgeCallsServiceOnceConfirmed() {
+        openAgreement();
         // the page's JS bridge "Android"
         WebActivity bridge = (WebActivity) page.getJavascriptInterface("Android");
         bridge.callService();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // callService first asks for confirmation; only the positive button, once the looper runs,
         // starts the dial Intent.
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tel:4000000000", next().getDataString());
+    }
+
+    @Test
+    public void bridgeSharesText() {
+        openAgreement();
+        WebActivity bridge = (WebActivity) page.getJavascriptInterface("Android");
         bridge.native_share("快来下单");
         Intent share = next();
         // Sharing wraps the text in a chooser, so the text sits in the inner Intent's EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("快来下单", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void topBarButtonClosesPage() {
+        openAgreement();
+        assertFalse(web.isFinishing());
         // The library's top-bar button closes the web screen.
         web.findViewById(com.rennolio.commlib.R.id.base_publish_iv).performClick();
         assertTrue(web.isFinishing());
